Saving a property serializer copies the provider class and property writing from the parent holder instead of reusing it, and casts the provider class to String on the way. If the parent's saved form changes, stored serializer entries silently drift from it. Serializer entries should always save their inherited part exactly as the holder does, plus the name.

Today toTaggedStructure rebuilds the inherited part by hand. It builds a TaggedList through super.toTaggedList, writes it under PropertyProviderHolder.tvPROPERTIES, writes (String)super.providerClass under tvPROVIDER_CLASS, and then writes the serializer name. The comment above it says this is meant to match PropertyProviderHolder.toTaggedStructure entry for entry and in the same order. Nothing enforces that promise. Any later change to how the holder stores its state would be picked up by plain holders and missed by serializers. That includes an extra tag, a null check on the provider class, or a different list layout. The hand-written String cast is a second copy of a decision the parent already makes. The read side, init(TaggedStructure), already hands the inherited part to super.init(prefs), so the two directions are not symmetric.

The fix is to let the parent write its own entries by calling super.toTaggedStructure(prefs), then add tvSERIALIZER_NAME as before. Because this method overrides the parent's with the same signature, the parent's version probably returns a TaggedStructure, so I can reassign prefs from its result. I thought about keeping the manual writes and only dropping the cast. That would leave the duplication in place, and the duplication is the actual weakness.

The stored format must not change, since PStoreInitParamsPrefs keeps a list of these entries and reads them back through init(TaggedStructure). According to the existing comment, the parent writes the same two entries in the same order, so the output stays the same today. For a serializer with provider class "a.B", properties {k=v} and name "x", the present code writes the properties list, then "a.B", then "x". After the change the parent writes the properties list and "a.B", and the name "x" follows, giving the same entries as before. A null serializer name is still written as null under tvSERIALIZER_NAME, as it is now.

The outdated comment about mirroring the parent goes away, because the code no longer mirrors it. A test should save a serializer and reload it through the TaggedStructure constructor. It should assert that the result equals the original, and that the tagged entries match what a plain holder with the same provider class and properties writes, plus the name tag.

@@ -52,12 +52,9 @@
 
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
 
-        // Writes the same two inherited entries as PropertyProviderHolder.toTaggedStructure, in
-        // the same order, then adds the name.
-        TaggedList list = new TaggedList();
-        list = super.toTaggedList(list);
-        prefs.writeValue(PropertyProviderHolder.tvPROPERTIES, list);
-        prefs.writeValue(PropertyProviderHolder.tvPROVIDER_CLASS, (String)super.providerClass);
+        // Providerclass and properties are written by the holder itself, so serializer entries
+        // always share its stored form; the name is added after them.
+        prefs = super.toTaggedStructure(prefs);
         // serializerName
         prefs.writeValue(tvSERIALIZER_NAME, serializerName);
 
